When Android destroys the confirm icon message dialog and builds it again, for example after a rotation or after the process has been killed in the background, the new dialog no longer has its message, button text or button style. It throws UninitializedPropertyAccessException while filling its views. A plain information dialog should not bring down the screen behind it.

A recreated dialog should show the same message, button label and button style as before, and its close button should still close it. The icon and the listener need not survive: the layout's own image is acceptable, and no callback is expected. Existing callers must keep working unchanged.

newInstance builds a ConfirmIconMessageDialog and assigns listener and args as plain fields. That is enough for as long as that one object lives. When the system tears the fragment down and restores it, though, the fragment manager creates a fresh object through the empty constructor and never goes through newInstance. Both fields are then unset. The listener is nullable, so its loss does little harm, but args is lateinit, and its own comment says that reading it too early throws.

The failure comes from initValue. It runs init, then initListener, then initDataToViews, and the last of these begins by reading args.message. Take a dialog created with message "Saved", textButton "OK" and styleButton 1. On first display it works. After a rotation that recreates the activity, the restored object reaches args.message with nothing assigned, and UninitializedPropertyAccessException escapes while the screen is being rebuilt.

The platform already has a place for values that must outlive the object: the fragment's arguments Bundle, which is saved and handed back to the recreated instance. The base class is probably a DialogFragment, given the savedInstanceState parameter and the way the code speaks of a fragment, so arguments should be available here. I write message, textButton and styleButton into it inside newInstance, next to the existing field assignments. Writing them in onSaveInstanceState would also work, but it needs another override and a second path for values that never change after creation.

I keep the args field rather than reading the Bundle everywhere, because the icon is a Drawable and cannot go into a Bundle. Turning it into a bitmap would put image data into saved state, which has a tight size limit, and that is a poor trade for a decoration. So a live instance keeps using its full args, icon included, and only an instance without them rebuilds them from the Bundle. A rebuilt value has a null icon, which leaves the layout's own image in place.

Another option is to dismiss the dialog whenever it comes back without args. That is shorter and avoids the exception, but the user loses a message they may not have read yet, simply because they turned the phone. Replacing lateinit with a default ArgumentConfirmIconMessage() has a similar flaw: it would show an empty message under the standard close label, which hides the fault instead of fixing it.

The restore step has to run at the start of initValue, before anything reads args. It returns at once when args is initialised, so the first display behaves as it does today, and so does a view rebuilt on the same object. If there is no Bundle at all, meaning someone constructed the class directly without newInstance, it also returns and the later read still throws. That is a programming mistake, and I prefer it to stay loud. With the earlier example, the restored dialog gets "Saved", "OK" and 1. With textButton left empty, the Bundle gives back an empty string, and the label goes through the same fallback to R.string.str_close as on first display.

The listener stays a field. It is an interface implemented by the caller, in practice an anonymous object, so it cannot be saved. A restored dialog therefore closes without calling onClickClose, and any caller that does important follow-up work there would miss it; that still has to be checked at the call sites. The signature of newInstance and its parameter names stay as they are, since one caller passes listener by name. The comments claiming that nothing goes into a Bundle and that args must come from newInstance become false, so they have to change too.

A test should show the dialog with a message, label and style, recreate the activity, and check that all three come back and that tapping the button dismisses it. A second case with an empty textButton should pin the fallback label after recreation. A third should confirm that a dialog which has not been recreated still shows the icon it was given and reports the tap to its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a message, an optional icon and a single close button, and
  * reports the tap to an EventDialog callback. newInstance stores the arguments and listener on the
- * fragment. When BaseDialog calls initValue, the dialog sets up the root layout, wires the button
- * and then fills the views. args must be set through newInstance before initValue runs.
+ * fragment, and also keeps the texts and button style in the fragment's Bundle. When BaseDialog
+ * calls initValue, the dialog restores args if the system recreated it, sets up the root layout,
+ * wires the button and then fills the views. The dialog must always be created through newInstance.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
@@ -18,9 +19,14 @@
 class ConfirmIconMessageDialog: BaseDialog<DialogConfirmIconMessageBinding>() {
 
     companion object{
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TEXT_BUTTON = "text_button"
+        private const val KEY_STYLE_BUTTON = "style_button"
+
         /**
-         * Arguments and listener are assigned as plain fields on this instance rather than put
-         * into a Bundle.
+         * Arguments and listener are assigned as plain fields on this instance. Message, button
+         * text and button style also go into the Bundle, so they survive recreation by the system.
+         * The icon and the listener can not be saved there and are lost in a recreated dialog.
          */
         fun newInstance(
             args: ArgumentConfirmIconMessage,
@@ -29,6 +35,11 @@
             val fragment = ConfirmIconMessageDialog()
             fragment.listener = listener
             fragment.args = args
+            fragment.arguments = Bundle().apply {
+                putString(KEY_MESSAGE, args.message)
+                putString(KEY_TEXT_BUTTON, args.textButton)
+                putInt(KEY_STYLE_BUTTON, args.styleButton)
+            }
             return fragment
         }
     }
@@ -41,8 +52,8 @@
     )
 
     /**
-     * Reading this in initDataToViews before newInstance has set it throws
-     * UninitializedPropertyAccessException.
+     * Set by newInstance, or by restoreArgs in a dialog recreated by the system. Reading it in
+     * initDataToViews when neither has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var args:ArgumentConfirmIconMessage
 
@@ -59,6 +70,7 @@
         get() = true
 
     override fun initValue(savedInstanceState: Bundle?) {
+        restoreArgs()
         init()
         initListener()
         initDataToViews()
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Rebuilds args from the Bundle when the system recreated this dialog without newInstance. The
+     * icon stays null then, so imgIcon shows the image of the layout.
+     */
+    private fun restoreArgs(){
+        if (::args.isInitialized) return
+        val saved = arguments ?: return
+        args = ArgumentConfirmIconMessage(
+            message = saved.getString(KEY_MESSAGE, ""),
+            textButton = saved.getString(KEY_TEXT_BUTTON, ""),
+            styleButton = saved.getInt(KEY_STYLE_BUTTON, 0)
+        )
+    }
+
     private fun initDataToViews(){
         binding.tvMessage.text = args.message
         // An empty textButton falls back to R.string.str_close, so a default
